Scrolling the summary list inside a contact card counts as a tap: lifting the finger at the end of the drag also clicks the card. Only a real tap on the summary should click the card, so that users can scroll it without triggering the card by accident.

The touch listener on `rvContactListSummary` looks only at `ACTION_UP` and calls `vh.itemView.performClick()` whenever that event arrives. It returns false, so the summary list still handles the same gesture and can scroll. A drag that the list handles also finishes with `ACTION_UP`, which means the listener cannot tell the end of a scroll from a tap. The cause is that nothing about the earlier part of the gesture is remembered.

I want to keep forwarding from this listener and keep returning false, because the existing comment says that scrolling depends on it. Dropping the listener would lose taps on the summary, and returning true would stop the list from scrolling. Instead, the listener records the position at `ACTION_DOWN`, treats the gesture as a possible tap, and gives that up once a move exceeds the platform's `scaledTouchSlop` on either axis. This is the usual Android threshold between a tap and a drag, so a slight wobble of the finger still counts as a tap.

Suppose the slop is 24 pixels. A finger goes down at (100, 200), moves to (100, 80) and lifts. Today that calls `performClick()`; with the new check the vertical distance of 120 exceeds 24, so no click follows. If the finger only drifts to (104, 203) before lifting, the distances are 4 and 3, and the card is clicked as it is now. Dragging away and returning to the starting point is still a scroll, which is why I check during `ACTION_MOVE` and do not merely compare the two end points.

The flag also has to be cleared on `ACTION_UP` and `ACTION_CANCEL`. If a child of the list takes the initial touch and the list intercepts later, the listener can receive `ACTION_UP` without `ACTION_DOWN`, and a stale flag could then produce a click. A rebind in the middle of a gesture installs a fresh listener, so that one tap is ignored, which I accept. A test should pin down a still tap, a small wobble, a drag, a drag that returns to its start, and a cancelled gesture.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,7 @@
 import com.lanvavio.newcar8891.v2.agentcenter.contactlist.model.ContactList
 import com.lanvavio.newcar8891.v2.base.adapter.TcRecycleVHAdapter
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
 
 class ContactListAdapter(private val context: Context) : TcRecycleVHAdapter<Any>() {
 
@@ -102,11 +104,29 @@
             val contactAdapter = ContactItemSummaryAdapter()
             setContactAdapter(contactAdapter)
             setContactItem(item)
-            // Forward taps on the summary list to the card itself
+            // Forward taps on the summary list to the card itself. A gesture that moves past the
+            // touch slop is a scroll, so it must not click the card.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            var isTap = false
             rvContactListSummary.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) vh.itemView.performClick()
-                // Returning false leaves the touch to the summary list for scrolling, while
-                // ACTION_UP also fires the card's own click listener.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> isTap = isTap &&
+                        abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap) vh.itemView.performClick()
+                        isTap = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> isTap = false
+                }
+                // Returning false leaves the touch to the summary list for scrolling, while a tap
+                // also fires the card's own click listener.
                 false
             }
         }
